The asset loading in the game's libGDX application runs silently. While the AssetManager works through the skin, atlas and player model, nothing shows how far it has got or how long it took. If one of the atlas regions that get flipped at the end is missing, the crash is a bare NullPointerException that gives no region name. Closing the game before loading finishes also leaves no trace.

The log should show what was queued, how loading progresses, when and how fast it finished, and how many tasks waited for create. A missing region should be named in the log before the failure. Behaviour should otherwise stay as it is.

Today create queues three assets on the AssetManager (the tinted skin, the basic atlas and the player model) and sets assetsLoaded to true. render then calls assets.update() every frame until it returns true, and at that point loadAssets runs once. Nothing logs any of this. If a device is slow or a file is large, I cannot tell from the log whether loading is stuck, progressing, or already done. The Gdx.app logger is already reachable through the imported Gdx class, so I can use it without new dependencies. That keeps the output in the same channel libGDX uses for everything else.

The sharpest gap is in loadAssets. It calls atlas.findRegion with six hard-coded names ("levelup", "panel-folder", "panel-item", "item-potion", "item-inventory", "item-camping") and calls flip(false, true) on each result directly. findRegion returns null for an unknown name. A renamed or missing region therefore ends in a NullPointerException on the flip, and the stack trace only shows the line, not the name. I want a small private helper that looks up the region and logs an error naming it and the atlas path when the lookup returns null. The helper then still calls flip, so the failure stays the same NullPointerException at the same moment. I considered skipping a missing region instead. That would quietly change behaviour, because the game would run with an unflipped or absent image. The task is diagnostics only, so the crash stays and only gains a readable cause. The comment about flipping only vertically stays above the six calls.

For progress I record two things in create, right before assetsLoaded is armed: the wall-clock start in a loadStartMillis field, and a lastLoggedPercent of zero. I also log assets.getQueuedAssets() there. When loadAssets runs, it logs the elapsed milliseconds and assets.getLoadedAssets(), and then logs the atlas region count at debug level. That gives one line for the start and one for the end of each load. Because create resets both fields, a second create (if the platform ever recreates the application) starts its timing and progress afresh.

The progress itself belongs in render. The current condition, assetsLoaded && assets.update(), fuses the flag check and the poll. I split it into an outer check on assetsLoaded and an inner check on update(). The true branch calls loadAssets exactly as before, and the false branch reports progress. Once loadAssets clears the flag, the outer check is false and update is no longer called, which matches the old short-circuit. I rewrite the comment above it to say so. Logging every frame would flood the log, so I round assets.getProgress() down to a multiple of a PROGRESS_STEP constant of 25. I log at debug level only when that multiple rises above lastLoggedPercent.

Two example frames show the effect. Say getProgress() returns 0.6 while lastLoggedPercent is 25. The old code logs nothing. The new code computes (int) (60) / 25 * 25, which is 50, finds 50 greater than 25, stores it and logs "Loading assets: 50%". On the next frame getProgress() returns 0.62, which again gives 50. That is not greater than 50, so nothing is logged. On the very first frame progress is 0, the step is 0, and 0 is not greater than 0, so no 0% line appears; the "Queued" line from create covers the start. The frame where update returns true never reaches the progress branch, so there is no 100% line. Instead loadAssets logs the completion time.

create also drains pendingTasks. The loop is indexed on purpose, because tasks can add further tasks while they run. Logging the size after the loop therefore counts everything that actually ran, including tasks added during the loop. I log it only inside the existing isNotEmpty branch, so an empty queue stays silent. I leave runWhenCreated alone. A task can be queued before the libGDX backend has initialised Gdx.app, and logging there could throw where the code works today.

dispose already carries a comment noting that the atlas is missing if the game closes while loading. I make that situation visible. When atlas is still null, a log line states how far loading had got, computed from assets.getProgress() before assets.dispose() runs. atlas stays null until loadAssets assigns it, so the null check matches the case the comment describes exactly. The disposal order itself is unchanged.

All new messages carry a TAG constant holding the class name, so they can be filtered. The ordinary milestones use log, per-step progress and the region count use debug, and only the missing region uses error. No public method, signature or return value changes, so DungeonScene, CurrentState, GameViewFragment and the scenes that read the atlas, physics or input multiplexer get exactly what they get now.

A test could pin down a few things. With a missing region name in the atlas, loadAssets still throws NullPointerException, and the error log names that region first. Progress lines come at 25, 50 and 75 in rising order and never twice for the same step. After a normal load, exactly one completion line appears, and assets.update() is no longer called on later frames. The last point guards the split of the render condition against regressing.

@@ -65,11 +65,28 @@
 import kotlin.jvm.functions.Function1;
 
 public class GameApplication extends ApplicationAdapter {
+    private static final String TAG = "GameApplication";
+
+    /**
+     * Loading progress is logged only when it crosses a multiple of this many percent.
+     */
+    private static final int PROGRESS_STEP = 25;
+
     /**
      * True from the end of create until the first frame in which the AssetManager has finished.
      * loadAssets resets it, so the finishing step runs once per create.
      */
     private boolean assetsLoaded;
+
+    /**
+     * Set in create when loading starts, for the time logged when loading ends.
+     */
+    private long loadStartMillis;
+
+    /**
+     * Last progress step logged by render, reset to zero in create.
+     */
+    private int lastLoggedPercent;
 
     /**
      * Owned by the AssetManager and null until loadAssets runs.
@@ -109,19 +126,34 @@
     }
 
     /**
+     * Flips one atlas region vertically. A missing region is logged by name first; the flip is
+     * still attempted, so loading fails with the same NullPointerException as before.
+     */
+    private void flipVertically(String name) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+        if (region == null) {
+            Gdx.app.error(TAG, "Atlas region '" + name + "' is missing from pack/basic.atlas");
+        }
+        region.flip(false, true);
+    }
+
+    /**
      * Must run only after the AssetManager reports every queued asset loaded, since get throws for
      * an asset that is not yet available.
      */
     private void loadAssets() {
         assetsLoaded = false;
+        Gdx.app.log(TAG, "Assets loaded in " + (System.currentTimeMillis() - loadStartMillis)
+                + " ms (" + assets.getLoadedAssets() + " loaded)");
         atlas = assets.get("pack/basic.atlas", TextureAtlas.class);
+        Gdx.app.debug(TAG, "Atlas pack/basic.atlas has " + atlas.getRegions().size + " regions");
         // These regions are flipped vertically only, leaving the x axis as it is.
-        atlas.findRegion("levelup").flip(false, true);
-        atlas.findRegion("panel-folder").flip(false, true);
-        atlas.findRegion("panel-item").flip(false, true);
-        atlas.findRegion("item-potion").flip(false, true);
-        atlas.findRegion("item-inventory").flip(false, true);
-        atlas.findRegion("item-camping").flip(false, true);
+        flipVertically("levelup");
+        flipVertically("panel-folder");
+        flipVertically("panel-item");
+        flipVertically("item-potion");
+        flipVertically("item-inventory");
+        flipVertically("item-camping");
         mapLoader.release();
         // The player model comes from the same AssetManager and is freed when that manager is
         // disposed.
@@ -329,6 +361,9 @@
         assets.load("pack/basic.atlas", TextureAtlas.class);
         assets.load("model/player.g3dj", Model.class);
         mapLoader.reset();
+        loadStartMillis = System.currentTimeMillis();
+        lastLoggedPercent = 0;
+        Gdx.app.log(TAG, "Queued " + assets.getQueuedAssets() + " assets for loading");
         // Arms render to start polling the AssetManager.
         assetsLoaded = true;
 
@@ -341,6 +376,8 @@
             for (int i = 0; i < pendingTasks.size(); i++) {
                 pendingTasks.get(i).run();
             }
+            // Counted after the loop, so tasks queued while the loop ran are included.
+            Gdx.app.log(TAG, "Ran " + pendingTasks.size() + " task(s) queued before create");
         }
         // Nulling the list switches runWhenCreated to immediate execution.
         pendingTasks.clear();
@@ -368,6 +405,10 @@
         world.dispose();
         VisUI.dispose();
         playerHolder.clear();
+        if (atlas == null) {
+            Gdx.app.log(TAG, "Disposing before assets finished loading ("
+                    + (int) (assets.getProgress() * 100) + "% done)");
+        }
         // Frees the atlas too, which is the AssetManager's and is missing if the game closes while loading.
         assets.dispose();
         shapeRenderer.dispose();
@@ -410,11 +451,19 @@
         // coverage sampling.
         Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         Gdx.gl.glClear(16640 | (Gdx.graphics.getBufferFormat().coverageSampling ? 32768 : 0));
-        // Short-circuits once loadAssets has cleared the flag, so update is no longer polled after
+        // Skipped once loadAssets has cleared the flag, so update is no longer polled after
         // loading ends. Until then, each call advances loading and returns true once everything is
-        // done.
-        if (assetsLoaded && assets.update()) {
-            loadAssets();
+        // done; while it is not, progress is logged each time it crosses a PROGRESS_STEP multiple.
+        if (assetsLoaded) {
+            if (assets.update()) {
+                loadAssets();
+            } else {
+                int percent = (int) (assets.getProgress() * 100) / PROGRESS_STEP * PROGRESS_STEP;
+                if (percent > lastLoggedPercent) {
+                    lastLoggedPercent = percent;
+                    Gdx.app.debug(TAG, "Loading assets: " + percent + "%");
+                }
+            }
         }
         // The main stage updates before the dialog stage in every frame.
         mainStage.update();
